When an image in a chat card fails to load, the card shows a failure text and stays that way. The text does not react to a tap, so a brief network problem leaves the card broken for as long as it keeps the same URL. Let the user tap the failed image area to load the same image again, with the spinner showing meanwhile and the failure message returning if it fails again. Make it apparent that the area can be tapped. Images embedded in a data URL should keep the plain message, because loading them again cannot help.

The card has three body states, chosen from `bitmap` and `error`. A decoded bitmap is drawn, a null result shows the `chat_image_failed` text, and the spinner covers the time when neither has happened. For an unchanged URL, the state moves only when `LaunchedEffectImage` delivers a result, because its callback is the one place here that writes both variables. Once that callback has set `error` to true, nothing in the failure branch can set it back.

The failure branch is a bare `Text` with a colour and a font size. Its comment says that it covers a fetch that returned nothing, a decoding failure and a caught exception. Some of these causes are transient, such as a dropped connection, while others are permanent. The card treats them all as final, and that is the gap I want to close: the user sees that the image failed but has no means inside the card to ask for it again.

Take an https URL whose first load yields null because the network is down. Under the present lines, `bitmap` is null and `error` is true, so the text appears. If the network returns a second later, both values stay as they are, since `url` has not changed and the callback is not called again. Only a different URL resets them, because both are remembered with `url` as the key.

With the new lines, the same first failure leaves `attempt` at 0 and shows the text with a refresh icon above it. A tap sets `error` to false and raises `attempt` to 1. The body falls through to the spinner, because `bitmap` is still null. If the second load delivers a bitmap, the image is drawn. If it delivers null, `error` becomes true again and the same tappable message returns, ready for an attempt with the value 2.

The remaining question is how to make the load run again for an unchanged URL. `LaunchedEffectImage` receives only `url` and the callback, and it is probably an effect keyed on that URL, so clearing `error` alone would leave the spinner turning forever. Wrapping the call in Compose's `key(attempt)` solves this. When `attempt` changes, Compose drops the old group together with its effect and composes a new one, which starts a fresh load.

I considered giving `LaunchedEffectImage` an extra parameter for the attempt number. It is a public composable, so its signature should stay compatible with any other caller. A new defaulted parameter placed last would break calls with a trailing lambda, and one placed before `onResult` would break calls that pass both arguments by position. Using `key` at the call site avoids both problems and keeps the idea of a retry inside the card, which is the only place that needs it.

Launching a second load directly from the click handler is another option, but it would create two paths that write `bitmap` and `error`. If the URL changed while such a job was running, I would have to make sure that its late result did not reach the wrong image. Keeping every load inside the effect means that one callback handles each result, and that a URL change is treated the same way on the first attempt and on later ones.

The counter has to be remembered with `url` as its key, like `bitmap` and `error`. If a card has reached attempt 2 and then receives a new URL, all three go back to their initial values, and the new image starts as a first attempt. The key and the URL then change in the same recomposition, so the old group is replaced once and only one load starts for the new URL.

Data URLs need separate treatment. Their bytes are part of the string, so a data URL that cannot be decoded now will not decode on a second try either. Offering a retry there would promise something that cannot happen. `canRetry` is therefore false when the URL starts with `data:`, and I ignore case because URL schemes are case-insensitive. For such a URL `onRetry` is null, so the message has no icon and no click handling. Every other URL that reaches this point gets the retry, including local files, since a file can appear later.

The failure content moves into a small private composable, `ImageLoadFailed`, with a nullable `onRetry`. Its box fills the width and has a minimum height of 80 dp, so the target is much larger than one line of 12 sp text. The refresh icon is the visible hint. I have no suitable string for a retry label and do not want to refer to a resource that may not exist, so the icon has a null description. The clickable carries `Role.Button`, which lets a screen reader announce the failure text as a button.

Two limits deserve a mention. A permanent failure, such as a deleted remote image, will fail again after each tap, and I think that is acceptable because every attempt is requested by the user and none is automatic. The retry also relies on the loading code really fetching again. If that code remembered failed fetches, a tap would only show the spinner briefly before the message returned. It probably keeps only successful results, but this still has to be checked.

A Compose test should use a URL whose first load fails and whose second succeeds. It should check that the failure text has a click action, that a tap makes the text disappear, and that the image replaces the spinner afterwards. A second case should let both loads fail and check that the message can still be tapped. A third should use a data URL with undecodable content and check that its text has no click action. A last one should change the URL after a retry and check that the new image is loaded exactly once.

@@ -22,12 +22,14 @@
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.OpenInFull
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +56,8 @@
 
 /**
  * Renders an image card: image icon + format label, toolbar with fullscreen
- * expand and download actions, image body, and a fullscreen dialog.
+ * expand and download actions, image body (tap to retry after a failed load),
+ * and a fullscreen dialog.
  */
 @Composable
 fun ChatImageCard(url: String, onClick: (() -> Unit)? = null) {
@@ -71,13 +75,24 @@
     // fullscreen flags below are not keyed and keep their values.
     var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
     var error by remember(url) { mutableStateOf(false) }
+    // Counts the retries the user asked for. A new URL starts again at zero.
+    var attempt by remember(url) { mutableStateOf(0) }
     var downloading by remember { mutableStateOf(false) }
     var showFullscreen by remember { mutableStateOf(false) }
 
-    // A null result sets error to true, so the spinner shows only until the first result arrives.
-    LaunchedEffectImage(url) { result ->
-        bitmap = result
-        error = result == null
+    // The bytes of a data URL are part of the URL itself, so loading it again cannot end
+    // differently and no retry is offered.
+    val canRetry = remember(url) { !url.startsWith("data:", ignoreCase = true) }
+
+    // A changed attempt discards the old effect and composes a new one, which loads the same URL
+    // again.
+    key(attempt) {
+        // A null result sets error to true, so the spinner shows only until the result of the
+        // current attempt arrives.
+        LaunchedEffectImage(url) { result ->
+            bitmap = result
+            error = result == null
+        }
     }
 
     // -- Image format shown in the header label ------------------------------
@@ -159,11 +174,15 @@
             } else if (error) {
                 // Shown only after loading ended with null, whether the fetch returned nothing,
                 // decoding failed or an exception was caught.
-                Text(stringResource(R.string.chat_image_failed),
-                    color = AppColors.textPrimary(), fontSize = 12.sp)
+                // Clearing error brings the spinner back while the next attempt runs.
+                val retry: () -> Unit = {
+                    error = false
+                    attempt += 1
+                }
+                ImageLoadFailed(onRetry = if (canRetry) retry else null)
             } else {
-                // Shown while no result has arrived yet, meaning bitmap is null and error is
-                // false.
+                // Shown while the current attempt has no result yet, meaning bitmap is null and
+                // error is false.
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = AppColors.iconTint(),
@@ -219,6 +238,35 @@
 }
 
 // ---------------------------------------------------------------------------
+// Failure message for the image body, tappable when a retry is possible
+// ---------------------------------------------------------------------------
+@Composable
+private fun ImageLoadFailed(onRetry: (() -> Unit)?) {
+    // The box fills the width and is at least 80 dp high, so the tap target is much larger than
+    // the text. With a null onRetry it gets no click handling at all.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 80.dp)
+            .then(
+                if (onRetry != null) Modifier.clickable(role = Role.Button, onClick = onRetry)
+                else Modifier
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The icon is the visible hint that the area can be tapped.
+            if (onRetry != null) {
+                Icon(Icons.Outlined.Refresh, null, Modifier.size(20.dp), AppColors.iconTint())
+                Spacer(modifier = Modifier.height(6.dp))
+            }
+            Text(stringResource(R.string.chat_image_failed),
+                color = AppColors.textPrimary(), fontSize = 12.sp)
+        }
+    }
+}
+
+// ---------------------------------------------------------------------------
 // Fullscreen dialog showing the image
 /** Opens a fullscreen modal for the given bitmap. */
 @Composable
